A notification that opens the app but lands nowhere leaves no clue why. Its payload has neither a deep link nor a channel and type. An intent-built payload logs nothing, and the remote-message log is an unlabelled data dump. Each built payload should log its source and whether it can be routed.

There are two ways to build the payload. `fromIntent` copies six string keys from the intent extras and logs nothing. `fromRemoteMessage` logs `remoteMessage.getData().toString()` before copying the same keys. That log has no label and says nothing about the message it came from. The deep link router acts only when `getDeepLink()` is non-empty, or else when both `getChannel()` and `getType()` are non-empty. Any other payload is dropped silently, and nothing in the log ties the drop to the payload that caused it. Because `fromIntent` reads with `getString`, a misspelled extra key turns into null with no trace.

I want a single private helper that both factories call just before they return. It takes a short description of the source and checks the same conditions the router checks. If the payload cannot be routed, it logs a line saying so. Otherwise it logs `type`, `channel` and `deep_link`. The intent path describes its source by `bundle.keySet()`, which records which keys actually arrived. The remote path uses `getFrom()` and `getMessageId()`, so its line can be matched to the earlier raw dump and to the sender. I do not log `text`, `title` or the extra values, so user-visible content stays out of the new lines. I also leave the existing raw dump as it is. Folding everything into that dump would not help the intent path, and the intent path is the one with no logging at all.

The check is written with plain null and `isEmpty()` tests and does not use `TextUtils`, so it needs no new import. Nothing returned to callers changes. The same fields are set, and both factories still return the same object. `fromIntent` still dereferences the bundle as before. Whether a null bundle should be handled is a separate question, and this task leaves it alone. Routing tests that build the payload with `new NotificationPayload()` never reach the helper.

Take an intent whose extras hold only `type=chat` and `channel=abc`. Today it yields a payload with no log line at all. With the helper it logs the key set and `type=chat, channel=abc, deep_link=null`. Now take a remote message whose data holds only `text` and `title`. Today the log shows just the map. With the helper it also logs a line with the sender and message id, saying the payload has no deep_link and no channel/type and cannot be routed.

@@ -49,7 +49,22 @@
         notificationPayload.setDeepLink(bundle.getString("deep_link"));
         notificationPayload.setChannel(bundle.getString("channel"));
 
+        notificationPayload.logRouting("Intent extras " + bundle.keySet());
         return notificationPayload;
+    }
+
+    /**
+     * Logs where the payload came from and whether it carries enough to be routed: a deep link, or
+     * a channel together with a type. Text, title and sender name are left out of the log.
+     */
+    private void logRouting(String source) {
+        boolean hasDeepLink = deepLink != null && !deepLink.isEmpty();
+        boolean hasChannel = channel != null && !channel.isEmpty() && type != null && !type.isEmpty();
+        if (!hasDeepLink && !hasChannel) {
+            DebugLog.log("NotificationPayload from " + source + " has no deep_link and no channel/type, it cannot be routed");
+        } else {
+            DebugLog.log("NotificationPayload from " + source + ": type=" + type + ", channel=" + channel + ", deep_link=" + deepLink);
+        }
     }
 
     /**
@@ -74,6 +89,8 @@
         if (remoteMessage.getData().containsKey("channel"))
             notificationPayload.setChannel(remoteMessage.getData().get("channel"));
 
+        notificationPayload.logRouting("RemoteMessage from=" + remoteMessage.getFrom()
+                + " id=" + remoteMessage.getMessageId());
         return notificationPayload;
     }
 
